Facebook sharing on the share-job screen only works when the Facebook app is installed and new enough to show its native share dialog. Without the app, the Facebook button is hidden. With an app that cannot present the dialog, tapping it only shows an error toast. Many employers share from phones without the app, so Facebook is simply unavailable to them.

When the native dialog cannot be used, the screen should fall back to logging in to Facebook and posting the same job details through Facebook's web feed dialog. After a successful post it should continue exactly as other shares do. Cancelling the login or the post should leave the user on the screen.

Today the Facebook button's visibility is set once in setupViews from isPackageInstalled("com.facebook.katana"). If that package is missing, the button is GONE. If it is present, the click listener checks FacebookDialog.canPresentShareDialog again. When that check fails, the only result is a toast saying "Could not share to Facebook due to an unexpected error". So Facebook sharing depends entirely on the native app, and an outdated app gives a dead end.

The class already contains the outline of a login-based flow that nothing drives. There is a PendingAction enum with a POST_STATUS_UPDATE value and a pendingActionKey. The comment on that key talks about the Facebook login procedure. onSaveInstanceState and onCreate carry pendingAction across recreation, and a sessionCallback is already registered with UiLifecycleHelper. onSessionStateChange, however, only shows "User logged in..." or "User logged out..." toasts, and pendingAction never leaves NONE. I want to use this machinery rather than invent a parallel one.

The fallback has two parts. First, when the native dialog is unavailable, I check whether the active session is open. If it is, I show the feed dialog straight away. If not, I set pendingAction to POST_STATUS_UPDATE and call Session.openActiveSession with sessionCallback, allowing the login UI. UiLifecycleHelper's onCreate probably already created an active session. Its onActivityResult, which every result already passes through, should forward the login activity's result to that session. So nothing in the request-code switch needs to change.

Second, onSessionStateChange acts on the pending action. When the state is opened and pendingAction is POST_STATUS_UPDATE, I reset it to NONE before showing the feed dialog. Resetting first matters because the same sessionCallback may be reached twice, through the UiLifecycleHelper registration and the openActiveSession argument. The reset makes a second call a no-op instead of opening two dialogs. When the state is closed, which includes a failed or cancelled login, I clear pendingAction so a stale share does not fire on some later login. The existing toasts stay as they are.

Because pendingAction is saved by name and restored with valueOf, a rotation during login keeps POST_STATUS_UPDATE. The recreated activity's sessionCallback should then receive the opened state and finish the share. That relies on UiLifecycleHelper re-adding the callback in onResume, which is probably how it behaves and still has to be confirmed on a device.

The feed dialog gets the same content as the native share: name jobTitle, description jobDesc, link jobUrl, and the same caption. It also gets companyImageUrl as the picture, since onCreate already guarantees a non-empty value there. The caption is currently built inline twice, in the two brand branches of the native path. A third copy would invite drift, so I move the "title, city, country - site" construction into one private method and have both the native builder and the feed parameters use it. The native branch then collapses to a single builder call with the same caption text, so its output does not change.

For outcomes I follow the existing dialogCallback where it makes sense. A real post, meaning error is null and the returned bundle has a post_id, ends in proceed. A non-cancel error logs in the same format as dialogCallback, shows the existing "Could not share to Facebook due to an unexpected error" toast, and also ends in proceed. That keeps the rule that a Facebook attempt leaves the screen. Cancellation is different. The feed dialog reports cancel either as FacebookOperationCanceledException or as a null error with no post_id. In both cases nothing was posted, so I stay on the screen and let the user choose another network. This is a deliberate difference from the native callback, which proceeds on any completion, and the header comment has to say so.

I also considered a plain ACTION_SEND chooser as the fallback. It would leave the Facebook button opening a generic picker, and it gives no reliable result to decide whether to proceed. The feed dialog stays on Facebook, reports a post id, and uses the session handling the class was already set up for.

Since the fallback works without the app, the button no longer needs to be hidden. setupViews makes it always visible. isPackageInstalled becomes unused here, but I leave it in place. The click listener keeps the at-click canPresentShareDialog check, because it is the real decider between the two paths.

Take an example where jobTitle is "Driver", jobCity is "Lahore" and the country name is "Pakistan". On a phone without the Facebook app, today the Facebook button is simply absent. Afterwards it is visible. With no session, a tap starts the login. Once the login succeeds, the feed dialog opens with the caption "Driver, Lahore, Pakistan - PORTALONE.EXAMPLE" under the mihnati brand. A successful post then calls proceed. From PostJobStepFiveActivity that leads to MainActivity, and from the job details screen it finishes.

On a phone whose Facebook app cannot present the share dialog, a tap today only toasts. Afterwards it follows the same login and feed path. If the user backs out of the login, the state closes, pendingAction returns to NONE, the "User logged out..." toast appears, and the screen stays. This matters in the post-job flow, where back is disabled and the user still needs a way forward through another button.

Callers are unaffected. PostJobStepFiveActivity and ShowJobDetails still start the activity with the same extras, and proceed, onShareSuccess and onShareFailure behave as before. Only new imports are needed: WebDialog, FacebookException and FacebookOperationCanceledException, all from the Facebook SDK the file already uses. Comments that would become false also need updating. These are the class header, the setupViews visibility note, the click listener description and the pendingAction field note.

A test should pin down several behaviours. The caption must be identical on both paths for both brands. With no open session, a tap sets POST_STATUS_UPDATE and an opened state clears it and shows exactly one dialog, even if the callback runs twice. A closed state clears the pending action. A feed result with a post_id proceeds, while a cancel, whether exception or missing post_id, does not. A feed error proceeds after the toast. The pending action must also survive onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the job-sharing screen, with buttons that send job details taken from the launching intent
- * through the Facebook SDK dialog and the Twitter, LinkedIn and Google Plus helper objects, plus a
- * skip button. The skip button, both ShareCallback methods and the Facebook dialog callback all
+ * through the Facebook SDK dialog (or, without a usable Facebook app, a Facebook login and the web
+ * feed dialog) and the Twitter, LinkedIn and Google Plus helper objects, plus a skip button. The
+ * skip button, both ShareCallback methods and every Facebook outcome except a cancelled feed post all
  * end in proceed. proceed returns to MainActivity when the screen was opened from
  * PostJobStepFiveActivity and otherwise just finishes. Activity results are routed by request
  * code, 99 to 103, to the helper that started them, and UiLifecycleHelper follows onCreate,
@@ -27,10 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.mihnati.employer.R;
 
@@ -67,6 +71,7 @@
 	private String jobTitle, jobDesc, shareUrlText, jobCity, jobUrl, companyImageUrl;
 	/**
 	 * Written by name in onSaveInstanceState and restored with valueOf in onCreate.
+	 * POST_STATUS_UPDATE marks a Facebook feed share that waits for the login to finish.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	
@@ -313,13 +318,9 @@
 		googlePlusButton = (ImageButton)findViewById(R.id.g_plus);
 		notNowButton = (Button) findViewById(R.id.not_right_now);
 
-		// The Facebook button appears only when the Facebook app's package is installed; GONE also
-		// removes its space from the layout.
-		if(isPackageInstalled("com.facebook.katana"))
-		{
-			facebookButton.setVisibility(View.VISIBLE);
-		}
-		else facebookButton.setVisibility(View.GONE);
+		// The Facebook button is always shown. Without a Facebook app that can present the share
+		// dialog, its click falls back to a Facebook login and the web feed dialog.
+		facebookButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initShareHandlers()
@@ -331,7 +332,8 @@
 	{
 		// Checks share-dialog availability again at click time, then builds a link share whose
 		// caption is "title, city, country - site". present returns a pending call that uiHelper
-		// tracks, so the outcome reaches dialogCallback through onActivityResult.
+		// tracks, so the outcome reaches dialogCallback through onActivityResult. Without the
+		// share dialog, the same details go through the web feed dialog instead.
 		facebookButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -340,21 +342,13 @@
 				/* If Facebook app is installed in the user's phone. */
 				if (FacebookDialog.canPresentShareDialog(ShareJobPostActivity.this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) 
 				{
-					if(Navigator.getBrandName(ShareJobPostActivity.this).equals("mihnati"))
-					{
-						shareDialogCall = new FacebookDialog.ShareDialogBuilder(ShareJobPostActivity.this).setDescription(jobDesc).setLink(jobUrl).setCaption(jobTitle+", "+jobCity+", "+Navigator.getCountry().name+" - PORTALONE.EXAMPLE").setName(jobTitle).build();
-						uiHelper.trackPendingDialogCall(shareDialogCall.present());
-					}
-					else
-					{
-						shareDialogCall = new FacebookDialog.ShareDialogBuilder(ShareJobPostActivity.this).setDescription(jobDesc).setLink(jobUrl).setCaption(jobTitle+", "+jobCity+", "+Navigator.getCountry().name+" - PORTALTWO.EXAMPLE").setName(jobTitle).build();
-						uiHelper.trackPendingDialogCall(shareDialogCall.present());
-					}
-				}
-				/* Facebook native app couldn't be found. */
+					shareDialogCall = new FacebookDialog.ShareDialogBuilder(ShareJobPostActivity.this).setDescription(jobDesc).setLink(jobUrl).setCaption(buildFacebookCaption()).setName(jobTitle).build();
+					uiHelper.trackPendingDialogCall(shareDialogCall.present());
+				}
+				/* Facebook native app couldn't be used, share through the web feed dialog. */
 				else 
 				{
-					Toast.makeText(getApplicationContext(), "Could not share to Facebook due to an unexpected error", Toast.LENGTH_SHORT).show();
+					shareThroughFeedDialog();
 				}
 			}
 		});
@@ -480,11 +474,90 @@
 		if (state.isOpened()) 
 		{
 			Toast.makeText(this.getApplicationContext(), "User logged in...", Toast.LENGTH_SHORT).show();
+			
+			// Cleared before showing, so a second call for the same login opens no second dialog.
+			if (pendingAction == PendingAction.POST_STATUS_UPDATE)
+			{
+				pendingAction = PendingAction.NONE;
+				showFeedDialog();
+			}
 		} 
 		else if (state.isClosed()) 
 		{
 			Toast.makeText(this.getApplicationContext(), "User logged out...", Toast.LENGTH_SHORT).show();
-		}
+			
+			// A failed or cancelled login drops the waiting share; the user stays on this screen.
+			pendingAction = PendingAction.NONE;
+		}
+	}
+
+	/** Caption shared on Facebook: "title, city, country - site", with the brand's site name. */
+	private String buildFacebookCaption()
+	{
+		if(Navigator.getBrandName(ShareJobPostActivity.this).equals("mihnati"))
+		{
+			return jobTitle+", "+jobCity+", "+Navigator.getCountry().name+" - PORTALONE.EXAMPLE";
+		}
+		return jobTitle+", "+jobCity+", "+Navigator.getCountry().name+" - PORTALTWO.EXAMPLE";
+	}
+
+	/**
+	 * Used when the native share dialog is unavailable. With an open session the feed dialog shows
+	 * at once; otherwise the share waits as POST_STATUS_UPDATE while the Facebook login runs.
+	 */
+	private void shareThroughFeedDialog()
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+		{
+			showFeedDialog();
+		}
+		else
+		{
+			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			Session.openActiveSession(ShareJobPostActivity.this, true, sessionCallback);
+		}
+	}
+
+	/**
+	 * Posts the same name, caption, description and link as the native share, plus the company
+	 * image. A post or an error ends in proceed; a cancel keeps this screen for another network.
+	 */
+	private void showFeedDialog()
+	{
+		Bundle params = new Bundle();
+		params.putString("name", jobTitle);
+		params.putString("caption", buildFacebookCaption());
+		params.putString("description", jobDesc);
+		params.putString("link", jobUrl);
+		params.putString("picture", companyImageUrl);
+
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(ShareJobPostActivity.this, Session.getActiveSession(), params)
+			.setOnCompleteListener(new WebDialog.OnCompleteListener()
+			{
+				@Override
+				public void onComplete(Bundle values, FacebookException error)
+				{
+					if (error == null && values != null && values.getString("post_id") != null)
+					{
+						Log.d(logTag, "Success!");
+						proceed();
+					}
+					else if (error == null || error instanceof FacebookOperationCanceledException)
+					{
+						/* User cancelled the post, stay on this screen. */
+						Log.d(logTag, "Feed dialog cancelled");
+					}
+					else
+					{
+						Log.d(logTag, String.format("Error: %s", error.toString()));
+						Toast.makeText(getApplicationContext(), "Could not share to Facebook due to an unexpected error", Toast.LENGTH_SHORT).show();
+						proceed();
+					}
+				}
+			})
+			.build();
+		feedDialog.show();
 	}
 
 	/**
